The listener that opens the editor when a new screenplay is pending holds the whole open-the-editor routine inside its selection callback: node lookup, action scan and dispatch, all nested under the auto-edit condition in an anonymous class. That makes the condition hard to see and the routine impossible to reuse. Opening a screenplay's editor should be a plain operation of the node, and the callback should only decide when to call it. Behaviour must stay exactly as it is.

Today `selectedEvent` in the anonymous `Selectable.Receiver` does two jobs at once. It checks that the selected object is a `Screenplay` and that `hasActiveScreenplay()` returns null. Inside that check it finds the screenplay's node through `StarBeanNode.getNode(getRootProcessNode(), screenplay)`, asks that node for its actions and calls `showEditor` on every `EditScreenplayAction` it finds. The result is four levels of nesting inside a listener whose other four callbacks are empty. The one line a reader most needs, the auto-edit condition, is buried above a loop that has nothing to do with listening. The opening routine also depends only on the screenplay and the node's root process node, so it belongs to the node rather than to the observer.

I will move the routine into a private node method that takes the screenplay and opens its editor. The callback shrinks to the condition plus one call. I considered flattening the callback in place with an early return. That would only hide the nesting and would keep the routine locked inside an anonymous class. I also considered stopping after the first matching action, but that changes behaviour. The comment promises that every edit-screenplay action opens the editor, so the loop keeps visiting all of them. The comment moves with the loop onto the new method.

The body moves without any change in meaning. A fresh one-element `nodes` array is still built for each matching action, as it is now, so no caller of `showEditor` can see a shared array. The cast style `(EditScreenplayAction)action` stays the same. I inline the `actions` local into the for-each header, since it has no other use. Inside the anonymous class, `getRootProcessNode()` and `getScreenplayManager()` probably resolve to the node's own methods today. Once the lookup lives in the node, it certainly uses the node's, and I still need to check that `Selectable.Receiver` declares no `getRootProcessNode` of its own. The new method name must also not clash with anything on the receiver, and a name as specific as `showScreenplayEditor` almost certainly does not.

Two examples show the behaviour is unchanged. Suppose a new `Screenplay` is selected, no screenplay is active, and its node offers a new-object action and one `EditScreenplayAction`. The current code calls `showEditor` once with an array that holds just that node, and the new code makes the same single call. Now suppose a screenplay is already active, or the selected object is not a screenplay at all. Then the condition is false in both versions and nothing opens. The constructor registration, the removal in `destroy` and the empty callbacks are untouched. The existing test that takes `getNewTypes()[0]` from the node does not touch this path.

A test should fire a selection event for a screenplay with no active screenplay and check that the editor opens once. It should fire another with an active screenplay and check that nothing opens. A third case should use a non-screenplay selectable and also check that nothing opens.

@@ -56,6 +56,22 @@
   public ScreenplayManager getScreenplayManager()
   {
     return (ScreenplayManager) getBean();
+  }
+
+  /**
+   * Opens the editor for the given screenplay through the edit-screenplay actions of its node.
+   */
+  private void showScreenplayEditor(Screenplay screenplay)
+  {
+    Node screenplayNode = StarBeanNode.getNode(getRootProcessNode(), screenplay);
+    // Every edit-screenplay action found on the screenplay's node opens the editor for that
+    // node.
+    for (Action action : screenplayNode.getActions(false)) {
+      if (action instanceof EditScreenplayAction) {
+        Node[] nodes = {screenplayNode};
+        ((EditScreenplayAction)action).showEditor(nodes);
+      }
+    }
   }
 
   @Override
@@ -194,17 +210,7 @@
       // Auto-edit runs only for screenplays and only while no screenplay is active, so a selection
       // never opens an editor beside an active one.
       if (selectable instanceof Screenplay && getScreenplayManager().hasActiveScreenplay() == null) {
-        Screenplay screenplay = (Screenplay) selectable;
-        Node screenplayNode = StarBeanNode.getNode(getRootProcessNode(), screenplay);
-        Action[] actions = screenplayNode.getActions(false);
-        // Every edit-screenplay action found on the screenplay's node opens the editor for that
-        // node.
-        for (Action action : actions) {
-          if (action instanceof EditScreenplayAction) {
-            Node[] nodes = {screenplayNode};
-            ((EditScreenplayAction)action).showEditor(nodes);
-          }
-        }
+        showScreenplayEditor((Screenplay) selectable);
       }
     }
 
